The level meter's colour gradient does not follow the meter. The circles grow from the view's top-right corner, but the gradient is centred on the middle of the view. Most of the level circle therefore shows a flat end colour instead of a ramp that spreads outward as the level rises.

In onDraw both circles are centred on (getWidth(), 0). The background circle has a fixed 250-pixel radius, and the level circle has a radius of 250 times level. The shader for levelPaint is built in onSizeChanged as a RadialGradient centred at (w / 2, h / 2) with radius h / 2 and TileMode.CLAMP. Those two geometries are unrelated. Take a 400 by 200 view: the gradient sits at (200, 100) with radius 100. The corner at (400, 0) is about 224 pixels from that centre, well past the gradient's end. At a level of 0.5 the 125-pixel level circle is mostly clamped to color1_gradient, and only its lower-left rim reaches the ramp. Whether any ramp shows at all depends on the view's size as well as on the level.

The fix is to centre the gradient on the same corner as the circles. Its radius should be the meter's full radius, so color0_gradient sits at the corner and color1_gradient is reached exactly when the level is 1. With that, a level of 0.5 shows the first half of the ramp out to a 125-pixel edge, and the visible colour at the rim tracks the level. I considered keeping the gradient tied to the view height, but the circle radii ignore the view size entirely, so that would just move the mismatch.

The 250 literal now matters in two places, so I'm putting it in one constant. That way the drawn radius and the gradient radius cannot drift apart. The existing comments about the 250-pixel circle and the 125-pixel radius at level 0.5 stay true, and the onSizeChanged comment needs rewriting because it describes the old centre and radius. The shader still depends on the width, so rebuilding it in onSizeChanged is still correct. CLAMP still makes anything beyond the radius use the end colour. The bounds calculation and setMeterValue are untouched, so calls to setMeterValue and setIcons behave as before.

A test should check that for any view size the shader's centre equals the circle centre (w, 0), and that its radius equals the maximum level radius.

@@ -48,12 +48,15 @@
 
 
 
+    // Radius in pixels of the background circle, and of the level circle at a full level.
+    private static final float METER_RADIUS = 250;
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Centred on the top-right corner, so only a quarter of this 250-pixel circle falls inside
         // the view, whatever its size.
-        canvas.drawCircle(getWidth(), 0, 250, backgroundPaint);
+        canvas.drawCircle(getWidth(), 0, METER_RADIUS, backgroundPaint);
 
         if(!hidden) {
             if (icon != null)
@@ -61,7 +64,7 @@
                         icon.getHeight() * 0.3F, backgroundPaint);
 
             // Drawn after the background so it covers it; a level of 0.5 gives a 125-pixel radius.
-            canvas.drawCircle(getWidth(), 0, (250 * level), levelPaint);
+            canvas.drawCircle(getWidth(), 0, (METER_RADIUS * level), levelPaint);
         }
     }
 
@@ -76,10 +79,12 @@
         bounds.right = (int) (0.9  * w);
         bounds.bottom = (int) (0.9  * h);
 
-        // The gradient depends on the view size, so it is rebuilt here; it is centred on the view
-        // with radius h/2, and CLAMP keeps the end colour beyond that radius.
+        // The gradient depends on the view width, so it is rebuilt here; it shares the circles'
+        // centre on the top-right corner and spans the full meter radius, so the colour runs from
+        // the start colour at the corner to the end colour at a full level, and CLAMP keeps the
+        // end colour beyond that radius.
         levelPaint.setShader(
-            new RadialGradient(w / 2, h / 2, h / 2,
+            new RadialGradient(w, 0, METER_RADIUS,
                 getResources().getColor(R.color.color0_gradient),
                 getResources().getColor(R.color.color1_gradient),
                 Shader.TileMode.CLAMP));
